Audio transcription always labels the upload as an Ogg voice note. The part is named "audio.oga" with type audio/ogg, whatever bytes were actually passed. That is right for voice notes. It is wrong for other audio such as MP3, M4A, WAV or WebM, and the transcription service may reject or misread those. The upload should be named and typed after what the bytes really are. Audio that cannot be recognised should still go out as Ogg, exactly as today. Configuration should also offer a way to turn this off and keep the old fixed labelling.

transcribeAudio takes a byte array and posts it as a multipart form under the field "file". The part comes from an anonymous ByteArrayResource whose getFilename override returns "audio.oga", and its content type is set to audio/ogg with MediaType.parseMediaType. Both values are literals. Nothing in the method looks at the bytes beyond reading audioBytes.length for the log line. The label is therefore the same for every input, and it is only correct when the caller really hands over Ogg.

The file's header comment says transcribeAudio "uploads Ogg audio", so the design assumes voice notes. Callers of a transcription helper will probably sooner or later pass forwarded audio files as well. Typical cases are an MP3 with an ID3 tag, an M4A from a phone recorder, a WAV, or a WebM clip. A service that picks its decoder from the file extension or the part's Content-Type can fail on those. Worse, it can decode garbage, because it has been told the data is Ogg.

The fix belongs inside this method, and the information needed is already in the bytes. Every common audio container starts with a fixed signature. Ogg starts with "OggS". WAV starts with "RIFF" and has "WAVE" at offset 8. MP4/M4A has "ftyp" at offset 4. FLAC starts with "fLaC", and AMR with "#!AMR". WebM/Matroska starts with the EBML bytes 0x1A 0x45 0xDF 0xA3. MP3 either starts with "ID3" or directly with an MPEG frame sync. Reading a handful of leading bytes is cheap and happens before any request is built. That fits the existing comment that the array is inspected before a request exists.

I consider and reject one alternative, which is a second transcribeAudio parameter for the MIME type. The method carries @Override, so its signature is owned by ApiLhiaService. Changing it would ripple into the interface and into every caller. Callers also often do not know the type. They typically have a byte array downloaded from somewhere, and sniffing the type here removes that burden from all of them. Trusting a declared extension would be the other option, but there is none to trust: only raw bytes arrive.

MPEG frame sync needs some care, because AAC in ADTS framing also starts with 0xFF followed by a high nibble of 0xF. In ADTS the two layer bits in the second byte are always zero, so (second & 0xF6) == 0xF0 identifies ADTS. MPEG audio frames have an 11-bit sync, so (second & 0xE0) == 0xE0. Their layer field is never 00, so (second & 0x06) != 0. I check the ADTS case first and label it audio/aac with "audio.aac". Everything that passes the MPEG test becomes audio/mpeg with "audio.mp3". The ID3 check comes before the frame-sync check, although the two signatures cannot overlap anyway.

Each recognised container maps to a pair: the filename sent in Content-Disposition, and the part's media type. I keep those pairs as a tiny private static nested class with two final fields and one static final constant per format. The outer class carries @Data and a final-field constructor contract. Static fields are ignored by Lombok's getters and by the required-args constructor, so the injected webClient, env and objectMapper constructor stays exactly as it is. The nested class is private and has no accessors. The outer class reads its private fields directly, which Java permits.

The fallback is the important compatibility point. Ogg input, an empty array, or anything unrecognised resolves to the Ogg constant, which holds "audio.oga" and "audio/ogg". Those are exactly the strings used today. For every voice note the request on the wire is therefore byte-for-byte what it is now. The byte comparison helper checks the array length before indexing. An empty or very short array simply fails every signature and falls through to Ogg, without any ArrayIndexOutOfBoundsException.

The service behind lhia.api.transcription.url might only accept the Ogg label. Relabelled uploads could then behave worse than the old mislabelled ones. For that case I add a boolean property, lhia.api.transcription.detect-format, which defaults to true. When it is false the Ogg constant is used unconditionally, which restores today's behaviour exactly. I read it with env.getProperty(key, Boolean.class, Boolean.TRUE), next to the existing transcription URL lookup, so both transcription settings sit together.

The anonymous ByteArrayResource override has to return the detected name. The name goes into an effectively final local before the anonymous class is created, so the override can capture it. The content type line passes the detected media type string to the same MediaType.parseMediaType call. Every value I use is a well-formed type, so parsing cannot throw.

On logging, I leave the existing "Sending audio to LHIA transcription API, size: {} bytes" line as it is. I add a separate line that reports which filename and media type were chosen. That makes a misdetection visible in the logs without changing a message someone may already search for.

Two comments become false and need rewording. The file header says transcribeAudio "uploads Ogg audio". It now uploads audio labelled after its detected container, with Ogg as the fallback. The comment on the resource override says it supplies "audio.oga". It now supplies the detected name, "audio.oga" being the Ogg and fallback case. The note that audioBytes must not be null stays true, and it becomes even more relevant, since the detection also reads the array.

Two examples. First, bytes starting with 0x4F 0x67 0x67 0x53 ("OggS"). Today they go out as "audio.oga", audio/ogg, and afterwards they still do. Second, bytes starting with "ID3" followed by an ID3v2 header. Today they go out as "audio.oga", audio/ogg. Afterwards they go out as "audio.mp3", audio/mpeg, unless detect-format is false, in which case they go out as Ogg again. A third case is an M4A whose bytes 4 to 7 are "ftyp". It moves from audio/ogg to "audio.m4a" with audio/mp4.

A test should pin down several behaviours. Each signature must map to its filename and media type. ADTS bytes such as 0xFF 0xF1 must map to AAC, while 0xFF 0xFB maps to MP3. Empty, one-byte and unrecognised arrays must fall back to Ogg. Disabling detection must send Ogg labels even for an MP3. The multipart request for a real Ogg voice note must still carry the filename "audio.oga" and the part type audio/ogg, which guards the unchanged default path.

@@ -2,8 +2,9 @@
  * Client for the LHIA services and their Keycloak server. getToken obtains a token with the
  * password grant, and getSignOut ends a session given its refresh token. sendMesssageToLhia,
  * sendEventToLhia and describeImage take an access token and POST JSON to paths under
- * lhiaMarcimex.api.sendmessages. transcribeAudio uploads Ogg audio as multipart form data and
- * sends no Authorization header. Each method builds a fresh WebClient and returns a cold Mono, so
+ * lhiaMarcimex.api.sendmessages. transcribeAudio uploads audio as multipart form data, named and
+ * typed after the container recognised from its leading bytes (Ogg when unrecognised), and sends
+ * no Authorization header. Each method builds a fresh WebClient and returns a cold Mono, so
  * nothing is sent until it is subscribed, and error statuses surface as errors from retrieve.
  */
 package com.lanvedor.tws2.client.lhia;
@@ -41,6 +42,17 @@
 	private final Environment env;
 	private final ObjectMapper objectMapper;
 
+	// Audio containers recognised by transcribeAudio, with the file name and media type sent for
+	// each. Anything unrecognised goes out as Ogg, which is what voice notes arrive as.
+	private static final AudioFormat AUDIO_OGG = new AudioFormat("audio.oga", "audio/ogg");
+	private static final AudioFormat AUDIO_MP3 = new AudioFormat("audio.mp3", "audio/mpeg");
+	private static final AudioFormat AUDIO_AAC = new AudioFormat("audio.aac", "audio/aac");
+	private static final AudioFormat AUDIO_M4A = new AudioFormat("audio.m4a", "audio/mp4");
+	private static final AudioFormat AUDIO_WAV = new AudioFormat("audio.wav", "audio/wav");
+	private static final AudioFormat AUDIO_WEBM = new AudioFormat("audio.webm", "audio/webm");
+	private static final AudioFormat AUDIO_FLAC = new AudioFormat("audio.flac", "audio/flac");
+	private static final AudioFormat AUDIO_AMR = new AudioFormat("audio.amr", "audio/amr");
+
 	@Override
 	// Obtener Token
 	public Mono<TokenKeyCloakModel> getToken() {
@@ -182,19 +194,30 @@
 		String transcribeUrl = env.getProperty("lhia.api.transcription.url",
 				"https://aimodel.transcription.example/transcribir?idioma=es");
 
-		// audioBytes must not be null, since its length is read before any request exists.
+		// The container is recognised from the leading bytes so the part is named and typed after
+		// what was really received. With lhia.api.transcription.detect-format set to false, or for
+		// anything unrecognised, the audio is sent as Ogg.
+		boolean detectFormat = env.getProperty("lhia.api.transcription.detect-format", Boolean.class,
+				Boolean.TRUE);
+
+		// audioBytes must not be null, since its length and leading bytes are read before any
+		// request exists.
+		AudioFormat format = detectFormat ? detectAudioFormat(audioBytes) : AUDIO_OGG;
 		log.info("Sending audio to LHIA transcription API, size: {} bytes", audioBytes.length);
+		log.info("Audio sent for transcription as {} ({})", format.filename, format.mediaType);
 
 		MultipartBodyBuilder builder = new MultipartBodyBuilder();
 		// A plain ByteArrayResource has no filename, so the part would go out without one; the
-		// override supplies "audio.oga" for the Content-Disposition header.
+		// override supplies the detected name ("audio.oga" for Ogg and unrecognised audio) for the
+		// Content-Disposition header.
+		String filename = format.filename;
 		builder.part("file", new ByteArrayResource(audioBytes) {
 					@Override
 					public String getFilename() {
-						return "audio.oga";
+						return filename;
 					}
 				})
-				.contentType(MediaType.parseMediaType("audio/ogg"));
+				.contentType(MediaType.parseMediaType(format.mediaType));
 
 		return webClient.build()
 				.post()
@@ -208,6 +231,65 @@
 				.doOnError(e -> log.error("Error transcribing audio", e));
 	}
 
+	// Picks the container from the leading bytes; empty, short or unrecognised input is Ogg.
+	private static AudioFormat detectAudioFormat(byte[] audio) {
+		if (startsWith(audio, 0, "OggS")) {
+			return AUDIO_OGG;
+		}
+		if (startsWith(audio, 0, "RIFF") && startsWith(audio, 8, "WAVE")) {
+			return AUDIO_WAV;
+		}
+		if (startsWith(audio, 4, "ftyp")) {
+			return AUDIO_M4A;
+		}
+		if (startsWith(audio, 0, "fLaC")) {
+			return AUDIO_FLAC;
+		}
+		if (startsWith(audio, 0, "#!AMR")) {
+			return AUDIO_AMR;
+		}
+		if (audio.length >= 4 && (audio[0] & 0xFF) == 0x1A && (audio[1] & 0xFF) == 0x45
+				&& (audio[2] & 0xFF) == 0xDF && (audio[3] & 0xFF) == 0xA3) {
+			return AUDIO_WEBM;
+		}
+		if (startsWith(audio, 0, "ID3")) {
+			return AUDIO_MP3;
+		}
+		if (audio.length >= 2 && (audio[0] & 0xFF) == 0xFF) {
+			int second = audio[1] & 0xFF;
+			// ADTS (AAC) frames always have layer bits 00; MPEG audio frames never do.
+			if ((second & 0xF6) == 0xF0) {
+				return AUDIO_AAC;
+			}
+			if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+				return AUDIO_MP3;
+			}
+		}
+		return AUDIO_OGG;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, String ascii) {
+		if (data.length < offset + ascii.length()) {
+			return false;
+		}
+		for (int i = 0; i < ascii.length(); i++) {
+			if (data[offset + i] != (byte) ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final class AudioFormat {
+		private final String filename;
+		private final String mediaType;
+
+		private AudioFormat(String filename, String mediaType) {
+			this.filename = filename;
+			this.mediaType = mediaType;
+		}
+	}
+
 
 
 }
